An action's operation is picked by a bare number, so a call site passing 9 or 15 says nothing about what will happen to the state. Several numbers also mean exactly the same thing, each with its own copy of the code, so a correction to one can easily miss the rest.

Give every distinct operation a readable name that callers can pass where the number goes today, and keep each operation's behaviour in a single place. Every number accepted now must keep its present result, including numbers outside the known range, which write null.

The switch in getValue has fifteen numbered cases and a default, but only six different things happen in it. Variants 0, 1, 2, 3, 10, 12 and 14 all write Boolean.FALSE and return Unit.INSTANCE. Variants 9, 11 and 13 do the same with Boolean.TRUE. Variants 5, 6 and 7 each call the ValueProvider held in the state. Variant 4 returns the state as a CoordinateSpace, 8 returns it as a Boolean, and everything else writes null.

That causes two separate difficulties. The first is at the call site: a caller writes (byte) 11 or (byte) 15, and the only way to learn what that does is to open this class and find the case. The comment above the switch helps someone already reading it, but not someone reading the caller. The second is here: seven identical bodies for one operation, spread over two stretches of the switch, suggest differences that do not exist and invite a fix to six of them.

I can solve both together by giving each operation one constant and one body. WRITE_FALSE is 0, READ_COORDINATE_SPACE is 4, INVOKE_STORED is 5, READ_BOOLEAN is 8 and WRITE_TRUE is 9, in each case the lowest number that already has that meaning. WRITE_NULL is 15, because it has no case of its own today and 15 is the first value past the known range; ComposableBlock and MeasureUtils already pass 9 and 15 respectively, so those two numbers are in use with exactly these meanings.

The constants are typed byte, which matters because the constructor takes a byte. A caller can write the name without the cast that a literal needs, and since they are compile-time constants they also work as case labels. An enum would read even better, but the constructor would then need a second form and the public variant field would have to change type or be duplicated, which is a lot of disturbance for existing callers that pass numbers.

I also considered mapping the duplicate numbers onto the canonical one when the object is built, so that the switch would need only six labels. I decide against it because variant is a public field: an action built with 11 would then report 9, and whatever reads that field would notice. Stacking the old labels over a shared body leaves the field's contents alone and makes the duplicate numbers plainly visible as aliases.

Two examples show that results hold. With variant 12, the present code enters its own case, stores Boolean.FALSE and returns Unit.INSTANCE; afterwards 12 is one of the labels above the single false-writing body, so the same value is stored and the same object is returned. With variant 15, the present code matches no case and reaches default, which stores null and returns Unit.INSTANCE; afterwards it matches WRITE_NULL, which falls straight into that same default body.

The edge worth care is the default. Now that there is a name for writing null, it is tempting to reject unknown numbers, but today a value such as -1 or 40 writes null, and that has to survive. So WRITE_NULL sits as a label directly on top of default and does not replace it. Strictly the label is redundant, but it keeps the list of named operations complete inside the switch. The order of the groups does not matter either, because every body ends in a return and the only fall-through is between stacked labels.

The two reading operations keep their bodies as they stand and only gain named labels. Their failure modes therefore stay: a stored value of the wrong type still fails the CoordinateSpace cast, and a null under READ_BOOLEAN still throws NullPointerException. The comment over the switch, which lists which numbers write false and true and says that values outside 0 to 14 write null, remains correct as written. The class comment should say that the constants name the operations and that the other numbers up to 14 are kept as aliases, so that nobody takes them for distinct behaviour.

A test should run every number from 0 to 15, plus a negative one, against a fresh state and pin both the stored value and the returned object, since a label dropped from a group would quietly fall to default and write null. It should also check that the variant field still holds the exact number passed in. Callers can move to the names at their own pace; none of them has to change for this to compile.

@@ -1,12 +1,27 @@
 /*
  * Runs one fixed operation on a single shared state holder, picked by variant: writing false, true
  * or null, reading the value back, or invoking a ValueProvider stored in it.
+ * The constants name the operations. The other numbers up to 14 are aliases of these, kept for
+ * callers that pass them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public class StateResetAction2 implements ValueProvider {
+    // Writes false and returns Unit.
+    public static final byte WRITE_FALSE = 0;
+    // Returns the stored CoordinateSpace.
+    public static final byte READ_COORDINATE_SPACE = 4;
+    // Invokes the stored ValueProvider, drops its result and returns Unit.
+    public static final byte INVOKE_STORED = 5;
+    // Returns the stored Boolean, which must not be null.
+    public static final byte READ_BOOLEAN = 8;
+    // Writes true and returns Unit.
+    public static final byte WRITE_TRUE = 9;
+    // Writes null and returns Unit.
+    public static final byte WRITE_NULL = 15;
+
     public final byte variant;
     public final dh2 state;
 
@@ -20,32 +35,25 @@
         // Variants 0 to 3, 10, 12 and 14 write false, and 9, 11 and 13 write true; any value
         // outside 0 to 14, negatives included, writes null.
         switch (this.variant) {
-            case 0:
+            case WRITE_FALSE:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case READ_COORDINATE_SPACE:
                 // Returns the state cast to CoordinateSpace; a value of another type throws
                 // ClassCastException.
                 return (CoordinateSpace) this.state.getValue();
-            case 5:
-                ((ValueProvider) this.state.getValue()).getValue();
-                return Unit.INSTANCE;
+            case INVOKE_STORED:
             case 6:
-                ((ValueProvider) this.state.getValue()).getValue();
-                return Unit.INSTANCE;
             case 7:
                 ((ValueProvider) this.state.getValue()).getValue();
                 return Unit.INSTANCE;
-            case 8:
+            case READ_BOOLEAN:
                 {
                     Boolean value = (Boolean) this.state.getValue();
                     // A null stored value throws NullPointerException here instead of being
@@ -53,24 +61,12 @@
                     value.getClass();
                     return value;
                 }
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case WRITE_TRUE:
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case WRITE_NULL:
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
